The hidden items screen decides whether to sync with Trakt by checking whether the fragment has saved state. That check cannot tell a rotation apart from a restore after the process was killed. After a restore, the view model is brand new, yet no sync runs, so the list stays stale until the user pulls to refresh. Meanwhile, a first visit to the screen does sync. The screen should sync once whenever its view model is new and never again just because it was recreated. The comment that claims a restored fragment keeps its view model should be corrected.

Today onCreate obtains the HiddenViewModel from a ViewModelProvider scoped to the fragment. It then calls viewModel.refresh() only when savedInstanceState is null. The comment above that check explains the intent: a restored fragment keeps its view model, so it does not need another sync. Pull to refresh goes through onRefresh and always calls viewModel.refresh().

The premise holds for configuration changes, because the view model store survives them and the HiddenViewModel comes back with its state. It does not hold after process death. There the system hands the fragment a non-null savedInstanceState, but the view model store is empty and a fresh HiddenViewModel is built. The null check sees saved state, assumes an old view model, and skips the sync. The screen then shows whatever the local database holds. The refreshing indicator probably stays off, since the new view model has never started a refresh. The result is that a user who comes back to the app after it was killed gets no sync, while a user opening the screen for the first time does.

Take two cases. On rotation, savedInstanceState is non-null and the view model is reused. Today no refresh runs, which is right. On a restore after process death, savedInstanceState is also non-null, but the view model is new. Today no refresh runs, which is wrong. The saved state carries the same signal in both cases, so no value stored in the bundle can fix this. Whatever I write there survives process death just as well as it survives rotation.

The fact I actually need is whether the current set of view models has already synced. The natural place to keep it is the view model store itself, so it lives and dies exactly with HiddenViewModel. Adding a field to HiddenViewModel would mean changing another class, and whatever else relies on it. Instead I add a tiny public static nested class, RefreshState, extending ViewModel, holding one boolean flag. I fetch it from a ViewModelProvider on this fragment. A restore after process death gets a fresh RefreshState with the flag false, so it syncs. A rotation gets the retained one with the flag true, so it does not.

I create RefreshState through ViewModelProvider.NewInstanceFactory rather than through the injected CathodeViewModelFactory. The injected factory most likely only knows the app's real view models and would not build a class defined here. NewInstanceFactory builds a class with an accessible no-argument constructor, which a public static nested class has implicitly. I pass the factory explicitly, in the same two-argument form the file already uses, instead of relying on a single-argument constructor. Both objects share the fragment's store under their own class keys, so they do not collide. Using this store also keeps the behaviour for a fragment that sits on the back stack. Its instance and store stay alive, onCreate is not called again, and nothing changes there.

Under the new lines, the first creation finds the flag false, sets it, and calls refresh, exactly as before. A rotation finds it true and skips the sync, exactly as before. A restore after process death now finds it false and syncs, which is the fix. Pull to refresh is untouched, and it does not need to touch the flag, since the flag only guards the automatic sync. The constructor that HiddenItemsFragment_Factory calls keeps its three parameters, so injection through the fragment module is unaffected. The only change a caller would notice is the extra sync after a process restore. The new import of androidx.lifecycle.ViewModel is needed for the nested class.

The comment above the old check is now false and has to be rewritten. It should say why the bundle is not used and where the flag lives. I also document the nested class so it is clear that it shares its lifetime with HiddenViewModel. The header comment and the comment about scoping the view model to the fragment remain accurate.

A test should pin down three cases. First creation triggers exactly one refresh. Recreating the fragment through a configuration change triggers none. Recreating it with saved state but a cleared view model store, for example via a scenario that recreates the activity after clearing the store, triggers one. The first two already pass today and guard against regressions; the third is the one that fails with the current null check.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.List;
@@ -54,9 +55,15 @@
     // Created in onCreate rather than with the view, so it keeps its data across view recreation
     // until the LiveData delivers again.
     adapter = new HiddenItemsAdapter(this);
-    // A restored fragment keeps its view model, so a Trakt sync runs only on first creation or on
-    // a pull to refresh.
-    if (savedInstanceState == null) {
+    // The saved instance state cannot tell a configuration change from a restore after process
+    // death, where the view models are created anew. Whether this set of view models has already
+    // synced is kept beside them instead, so a Trakt sync runs once per view model and otherwise
+    // only on a pull to refresh.
+    RefreshState refreshState =
+        new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(
+            RefreshState.class);
+    if (!refreshState.refreshed) {
+      refreshState.refreshed = true;
       viewModel.refresh();
     }
   }
@@ -114,4 +121,13 @@
       movieScheduler.hideFromCalendar(movieId, false);
     }
   }
+
+  /**
+   * Lives in the same view model store as {@link HiddenViewModel}, so it is kept across
+   * configuration changes and dropped together with it, for example after process death.
+   */
+  public static class RefreshState extends ViewModel {
+
+    boolean refreshed;
+  }
 }
